The completed-repair detail screen does not show the latest response faithfully. A refresh only ever adds: pictures, the worker's name, accept time and avatar, the chat partner and an unrecognised rating all keep whatever an earlier response put there when the new response lacks them. Before the first response arrives, the chat, continue and evaluate actions are already usable even though there is nothing to act on yet.

After every successful load, the screen should show exactly what that response says. Until one arrives, the actions should not be offered. Content from an earlier load should stay when a refresh fails.

Everything this screen shows is filled in by getSuccess. Several parts of that method only write a view when the new value is present. The picture grid is cleared and refilled only when the pictures string is non-null and non-empty. The nickname, accept time and avatar are written only when each is non-empty. The rating switch handles 1, 2 and 3 and has no default branch. chatId is replaced only when the response carries a non-empty property owner id. So one response that lacks a value leaves the previous response's value on screen, and the field comments even document that the previous images stay.

A concrete case: the first load returns pictures "a.jpg,b.jpg" and owner id "u1", and a pull-to-refresh then returns an empty pictures string and no owner id. Today the grid still shows the two images, and the chat button still opens a conversation with "u1". Likewise, if a refresh reports a rating the switch does not know, the icon and label of the earlier "非常满意" rating stay. The page then mixes two responses, and nothing tells the user which parts are current.

The other half of the gap is the state before the first load. chatId starts as the empty string and voId, createTime and repairContent start as null. The chat button routes to a private conversation with an empty target. The continue button hands nulls to startTransferActivity. Whether the evaluate button is visible before any response depends only on the layout. If the first request fails, getError only ends the refresh, so all of that stays live indefinitely.

I want one rule: a successful response completely decides what is shown, and the actions appear only once a response says they apply. A failed refresh keeps whatever the last success showed, which is how getError already behaves, so getError itself does not need to change.

The obvious alternative is to patch each block inline with an else branch. getSuccess is already long, and the picture and worker blocks each need several lines of reset logic, so I am moving them into small private methods. bindPictures takes the pictures string. bindWorker takes the three worker values. bindActions takes the owner id. getSuccess stays a readable sequence of what gets shown. The rating switch stays inline. It reads several properties from the comment object, whose type I would otherwise have to name in a helper signature, so I only give it a default branch that clears the icon with setBackgroundResource(0) and empties the label.

For the pictures, bindPictures stores a missing string as "" in path, always clears imageList, and refills it only from a non-empty string. It always hands the list to the adapter and hides the grid when the list ends up empty. The split behaviour stays as it is: "a.jpg,b.jpg" gives two entries, and "a.jpg," gives one because String.split drops trailing empty pieces. A lone "," therefore yields no entries and a hidden grid, not an empty grid. I am deliberately not filtering out blank pieces such as the empty first piece of ",a.jpg". That would change which cells appear for inputs that work today, and it is not part of this task.

For the worker, I could write empty text and a null drawable when a value is missing. But the layout probably defines placeholder text or a default avatar for these views, and blanking them would look worse than today. So initViews remembers what tv_nickname, tv_accept_time and img_head show before any response, and bindWorker puts those values back when a response lacks them. The avatar needs one extra step. A Glide load for an earlier avatar may still be in flight and could land after I restore the placeholder. So I clear the view through the same Glide request manager first, then set the saved drawable. Glide is already used here in the same way for loading, so this needs no new dependency. The remembered drawable needs the Drawable import.

For the actions, bindActions sets chatId to the owner id, or to "" when there is none, and shows the chat button only when chatId is non-empty. It also makes the continue button visible. I am not hiding continue based on voId. I do not know whether startTransferActivity handles an empty voId meaningfully, and hiding the button after a successful load would take away something users can do today. The evaluate button and the evaluation details already get an explicit visibility in both branches of the comment check, so the response decides those without help. voId is still cached from each response on its own line before the comment check, as today.

Before the first response, initViews now hides the chat button, the continue button, the evaluate button and the evaluation details. The first successful getSuccess then decides all four. If the first request fails, the page shows no actions at all, which is correct: there is no repair data behind them. The refresh listener repeats the same request, so a later success reveals them.

Several comments become false and need rewording. The field comments on path, chatId and imageList describe the old keep-the-last-value behaviour. The comment in the chat click handler says chatId may still be empty when the button is pressed, which can no longer happen because the button is hidden then. The comment above the switch says unknown values leave the icon unchanged. The old comment about the split examples moves onto bindPictures, where that logic now lives. The continue handler's comment still holds: it passes the values cached by the last getSuccess.

Some things stay exactly as they are. The related-repair list logic already sets visibility in both branches. The remark already falls back to a fixed text. The completed time is written unconditionally. The call sites are unaffected: the fragment is still created through newInstance with the repair id, and no public or package-visible member changes. The view-binding class probably still finds every bound field, since no @BindView field is renamed or removed.

One edge case remains. getSuccess, like before, dereferences the bound views and getActivity() without checking whether the view still exists, apart from refreshLayout. The new helpers follow the same pattern. Guarding against a late response after teardown is a separate concern that I am leaving alone.

A test should drive the fragment with two successive RepairInfo responses. The first has pictures "a.jpg,b.jpg", nickname, accept time, avatar, owner id "u1" and rating 3. The second has an empty pictures string, no worker values, no owner id and a rating of 4. After the second response, the test should assert that the grid is hidden with zero items, the worker views show the layout's initial text, chat is hidden and chatId is "", and the rating label is empty. It should also check that chat, continue and evaluate are all hidden before any response, and that a getError after a success leaves everything as the success left it.

@@ -9,6 +9,7 @@
  */
 package com.solsanor.fushang.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,19 +110,27 @@
 
     HomePresenter homePresenter;
     /**
-     * Comma-separated picture string from the last response, split into imageList.
+     * Comma-separated picture string from the last response, split into imageList; a missing
+     * value is stored as the empty string.
      */
     private String path = "";
     /**
-     * Conversation target for the chat button; it stays empty until a response carries a non-empty
-     * property owner id, and keeps its old value if a later response has none.
+     * Conversation target for the chat button: the property owner id of the last response, or
+     * the empty string when that response has none, in which case the button is hidden.
      */
     private String chatId = "";
     /**
-     * Reused across loads: it is cleared and refilled only when the response has pictures, so an
-     * empty picture field leaves the previous images on screen.
+     * Reused across loads: it is cleared on every response and refilled from its pictures, so the
+     * grid never shows images of an earlier response.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * What the layout shows for the worker before any response, put back whenever a response
+     * lacks the name, accept time or avatar.
+     */
+    private CharSequence defaultNickname;
+    private CharSequence defaultAcceptTime;
+    private Drawable defaultHead;
     private ArrayList<RepairInfo.InfoData> infoList = new ArrayList<>();
     /**
      * voId, createTime and repairContent are cached from each response for the continue button,
@@ -171,6 +180,15 @@
         adapter = new NetImageAdapter(getActivity());
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerview.setAdapter(adapter);
+        // Remember the layout's worker placeholders so a response without these values can put
+        // them back, and keep the actions hidden until a response tells which ones apply.
+        defaultNickname = tv_nickname.getText();
+        defaultAcceptTime = tv_accept_time.getText();
+        defaultHead = img_head.getDrawable();
+        rl_chat_wuye.setVisibility(View.GONE);
+        rl_continue.setVisibility(View.GONE);
+        rl_evaluate.setVisibility(View.GONE);
+        ll_ev_info.setVisibility(View.GONE);
         // First load; the answer arrives in getSuccess or getError, the callbacks this fragment
         // implements for the presenter it passed itself to.
         homePresenter.getRepairInfo(repairId);
@@ -181,8 +199,8 @@
         rl_chat_wuye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a private conversation with chatId, which is still the empty string if no
-                // owner id has been received yet.
+                // Opens a private conversation with chatId; the button is visible only while
+                // chatId holds the non-empty owner id of the last response.
                 RouteUtils.routeToConversationActivity(getActivity(), Conversation.ConversationType.PRIVATE, chatId);
             }
         });
@@ -229,34 +247,9 @@
         tv_repair_to_time.setText("期望时间:"+baseBean.getInfo().getRepairTime());
         tv_repair_content.setText(baseBean.getInfo().getRepairContent());
 
-        path = baseBean.getInfo().getPictures();
-
-        // Only a non-empty picture string replaces the grid contents; for example "a.jpg,b.jpg"
-        // gives two entries, and String.split drops trailing empty pieces, so "a.jpg," gives one.
-        if (path != null && path.length() != 0) {
-            imageList.clear();
-            String[] strArr = path.split(",");
-            for (int i = 0; i < strArr.length; i++) {
-                imageList.add(strArr[i]);
-            }
-            adapter.setBeans(imageList);
-            adapter.notifyDataSetChanged();
-        }
-
-        String nickname = baseBean.getInfo().getNickname();
-        String acceptTime = baseBean.getInfo().getAcceptTime();
-        String headImg = baseBean.getInfo().getHeadImg();
-        // Worker name, accept time and avatar are set only when present, so a missing value keeps
-        // whatever text or image the view already shows.
-        if (nickname != null && nickname.length() > 0) {
-            tv_nickname.setText(nickname);
-        }
-        if (acceptTime != null && acceptTime.length() > 0) {
-            tv_accept_time.setText(acceptTime);
-        }
-        if (headImg != null && headImg.length() > 0) {
-            Glide.with(getActivity()).load(headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
-        }
+        bindPictures(baseBean.getInfo().getPictures());
+        bindWorker(baseBean.getInfo().getNickname(), baseBean.getInfo().getAcceptTime(),
+                baseBean.getInfo().getHeadImg());
         tv_completed_time.setText(baseBean.getInfo().getCompleteTime());
 
         // A non-empty related-repair list shows the divider and the list; an empty list hides
@@ -280,7 +273,7 @@
             tv_evalutation_text.setText(baseBean.getInfo().getPropertyRepairCommentVO().getContent());
             int status = baseBean.getInfo().getPropertyRepairCommentVO().getEvaluate();
             // Values 1, 2 and 3 select the unsatisfied, satisfied and very satisfied icon and
-            // label; any other value leaves the icon and label unchanged.
+            // label; any other value clears the icon and label so an earlier rating never stays.
             switch (status) {
                 case 1:
                     img_normal.setBackgroundResource(R.mipmap.ev_bad_l);
@@ -294,6 +287,10 @@
                     img_normal.setBackgroundResource(R.mipmap.ev_very_l);
                     tv_evalutation_content.setText("非常满意");
                     break;
+                default:
+                    img_normal.setBackgroundResource(0);
+                    tv_evalutation_content.setText("");
+                    break;
             }
             rl_evaluate.setVisibility(View.GONE);
             ll_ev_info.setVisibility(View.VISIBLE);
@@ -302,11 +299,7 @@
             ll_ev_info.setVisibility(View.GONE);
         }
 
-        String propertyOwnerId = baseBean.getInfo().getPropertyOwnerId();
-
-        if (propertyOwnerId != null && propertyOwnerId.length() > 0) {
-            chatId = baseBean.getInfo().getPropertyOwnerId();
-        }
+        bindActions(baseBean.getInfo().getPropertyOwnerId());
         // The remark always gets the label prefix, with a fixed "none" text when the remark is
         // null or empty.
         String remark = baseBean.getInfo().getRemark();
@@ -317,6 +310,61 @@
         }
     }
 
+    /**
+     * Replaces the photo grid with the pictures of one response. A missing or empty picture
+     * string empties the grid and hides it instead of leaving earlier images on screen; for
+     * example "a.jpg,b.jpg" gives two entries, and String.split drops trailing empty pieces, so
+     * "a.jpg," gives one.
+     */
+    private void bindPictures(String pictures) {
+        path = pictures != null ? pictures : "";
+        imageList.clear();
+        if (path.length() != 0) {
+            String[] strArr = path.split(",");
+            for (int i = 0; i < strArr.length; i++) {
+                imageList.add(strArr[i]);
+            }
+        }
+        adapter.setBeans(imageList);
+        adapter.notifyDataSetChanged();
+        recyclerview.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the worker of one response. Each missing or empty value falls back to what the
+     * layout showed before the first response, so nothing of an earlier response stays.
+     */
+    private void bindWorker(String nickname, String acceptTime, String headImg) {
+        if (nickname != null && nickname.length() > 0) {
+            tv_nickname.setText(nickname);
+        } else {
+            tv_nickname.setText(defaultNickname);
+        }
+        if (acceptTime != null && acceptTime.length() > 0) {
+            tv_accept_time.setText(acceptTime);
+        } else {
+            tv_accept_time.setText(defaultAcceptTime);
+        }
+        if (headImg != null && headImg.length() > 0) {
+            Glide.with(getActivity()).load(headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
+        } else {
+            // Cancels a load that may still be running for an earlier avatar before putting the
+            // placeholder back.
+            Glide.with(getActivity()).clear(img_head);
+            img_head.setImageDrawable(defaultHead);
+        }
+    }
+
+    /**
+     * Shows the actions the current response supports: the chat button only with a property
+     * owner id to talk to, and the continue button once any response has arrived.
+     */
+    private void bindActions(String propertyOwnerId) {
+        chatId = propertyOwnerId != null ? propertyOwnerId : "";
+        rl_chat_wuye.setVisibility(chatId.length() > 0 ? View.VISIBLE : View.GONE);
+        rl_continue.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getError(Throwable throwable) {
         // Failure only stops the refresh; content loaded earlier stays in place.
